MainActivityViewModel connects to the playback session only once. If that attempt fails, the exception surfaces in a future listener where nothing handles it, and controllerFlow stays empty. If an established session drops, controllerFlow keeps offering a controller that no longer works. Playback controls then stay dead until the controller is initialized again.

While the controller is wanted, a failed or dropped connection should be retried a limited number of times with growing pauses, and controllerFlow should only offer a connected controller. Releasing must stop all retries and be harmless without prior initialization. Initializing again should release the previous controller and start afresh.

The view model owns one connection to PlaybackService. initializeMediaController builds a MediaController asynchronously, keeps the future in mediaControllerFuture, and registers a listener that calls setMediaController. That function reads the controller through getMediaController and writes it to mediaControllerManager.controllerFlow. From then on the view model does nothing about the connection until releaseMediaController runs, so it makes exactly one attempt and never notices what happens afterwards.

The first gap is a failed build. getMediaController checks isDone and then calls get(), and a future that ended in an exception is also done. So get() throws ExecutionException inside the listener, setMediaController has no try block, and the exception escapes into whatever completes the future. Nothing in this code logs it or reacts to it, and controllerFlow keeps its old value, which is normally null.

The second gap is a connection that succeeds and is lost later, for example because the service process dies or the session is released. Media3 reports this through MediaController.Listener.onDisconnected, and a controller cannot be used again after that call. The present builder chain sets no listener, so the view model never hears about it. Collectors of controllerFlow go on holding a dead controller, and its commands have no effect.

There is a smaller flaw in the release path. MediaController.releaseFuture cancels a future that is still pending, and cancelling completes it, so the listener runs. At that moment isDone is true and get() throws CancellationException. An ordinary stop during a slow connection therefore takes an exception path today. Any retry logic must not mistake this deliberate cancellation for a connection failure, or it would reconnect just after the activity let go.

I want the view model to treat the span between initializeMediaController and releaseMediaController as the period in which a connection is wanted. MainActivity already calls both functions, so the public surface can stay as it is. Internally I separate starting over, which is initializeMediaController, from making one attempt, which becomes connectMediaController. A retry can then make another attempt without resetting the retry budget.

The central question is how to recognise an outdated callback. I make mediaControllerFuture nullable and let its identity decide. setMediaController receives the future it was registered for and returns at once if that is no longer the current one. onDisconnected compares its controller with the one getMediaController returns. releaseMediaController sets the field to null before it calls releaseFuture, so both the cancelled listener and the onDisconnected call that a release itself triggers find no match and do nothing. A separate boolean for whether a connection is wanted would also work, but it would not tell an old future from a new one after a second initialization.

Making the field nullable also removes the ordering trap that the header comment describes. With lateinit, calling releaseMediaController first throws UninitializedPropertyAccessException. With a nullable field the function clears the flow, cancels a reconnect job if there is one, and returns. The header and the property comment both describe the old rule, so both have to be reworded.

Calling initializeMediaController twice currently overwrites mediaControllerFuture and loses the only reference to the first future, so the first controller can never be released from here. I start initializeMediaController with releaseMediaController, which disposes of whatever is there. The visible consequence is that controllerFlow becomes null until the new connection is ready, instead of carrying the earlier controller in the meantime. I think that is right, because the earlier controller is about to be released. It also means that a value some other component had put into the flow is cleared at that point. I expect only this class writes to it, but that should be checked.

For pacing I use a coroutine in viewModelScope that delays and then connects. The scope is already used for the launch initializers, and it is cancelled when the view model is cleared, so a waiting retry cannot outlive it. The delay starts at 1000 milliseconds and doubles with each attempt by shifting RECONNECT_DELAY_MILLIS left by reconnectAttempts. With a limit of five, the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds. Retrying at once without a pause would be simpler, but a service that fails on startup would then be hit in a tight loop.

I considered resetting reconnectAttempts after each successful connection. The trouble is a session that accepts the controller and then drops it straight away: each success would refill the budget, and the view model would rebind the service about once a second without end. I therefore keep one budget per initializeMediaController call. The cost is that a screen left open for very long gets at most five recoveries in total. An active controller normally keeps its service bound, so drops should be rare enough for that.

Take a first attempt that is rejected. Under the present lines the listener runs, get() throws ExecutionException out of setMediaController, and no second attempt follows. Under the new lines the ExecutionException is caught and logged with Logger.e, reconnectAttempts goes from 0 to 1, and connectMediaController runs again after 1000 milliseconds. If every attempt fails, six builds happen in all, the first one plus five retries, with 31 seconds of pauses between them. After the last failure scheduleReconnect returns without starting a job, and controllerFlow remains null.

Now take a connected controller whose session goes away. Today controllerFlow.value stays that same controller. With the change, onDisconnected finds that it is the current one, sets controllerFlow.value to null, and schedules a reconnect. Once that succeeds, the flow carries a new MediaController instance. Collectors already have to cope with null, since releaseMediaController emits it, so they should probably need no change. If PlaybackService ever ends its session on purpose while the activity is still open, this would bring the service back, and that deserves a look in the service code.

All of this state is plain fields, so threading matters. The activity calls these functions on the main thread, and the builder uses the calling thread's looper by default, so connection results and onDisconnected arrive there too. viewModelScope dispatches on the main thread as well, so an attempt made from the reconnect job gets the same looper as the first one. I catch only ExecutionException, because a cancellation always belongs to a future that has already been dropped and is filtered out by the identity check.

Tests should pin the transitions and not only the happy path. With virtual time, a failing connection should lead to attempts after the five growing pauses and then to none. Releasing during a pause should prevent the next attempt, and releasing a pending future should neither throw nor schedule anything. A disconnect should empty controllerFlow before the reconnect, a release without initialization should do nothing harmful, and a second initialization should release the first controller and restore the full budget. The static MediaController builder makes this awkward in a plain unit test, so an instrumented or Robolectric test with a small session service is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Backs the main activity by wiring app shortcuts, launch initializers, trackers, remote config
  * flags and the playback media controller. Construction creates shortcuts when a shortcut manager
- * is present and starts the launch initializers in the view model scope. The activity must call
- * initializeMediaController before releaseMediaController, because release reads the lateinit
- * future. The built controller reaches other code only through the manager's controllerFlow, which
- * is set when the future completes and cleared on release.
+ * is present and starts the launch initializers in the view model scope. Between
+ * initializeMediaController and releaseMediaController the view model keeps the playback session
+ * connected: a failed build or a dropped session is retried a limited number of times with growing
+ * delays. The built controller reaches other code only through the manager's controllerFlow, which
+ * is set on every successful connection and cleared on disconnection and on release.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -26,6 +27,9 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.logger.Logger
 import java.util.Optional
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -40,10 +44,25 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Assigned only by initializeMediaController; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The connection in use or being built; null whenever there is neither, for example after a
+     * release or while waiting to reconnect. Callbacks compare against it to detect that they are
+     * outdated. All connection state is only touched on the main thread.
      */
-    private lateinit var mediaControllerFuture: ListenableFuture<MediaController>
+    private var mediaControllerFuture: ListenableFuture<MediaController>? = null
+
+    private var reconnectJob: Job? = null
+
+    /** Reconnects scheduled since the last initializeMediaController call. */
+    private var reconnectAttempts = 0
+
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing a controller also ends up here, so only the one in use counts.
+            if (controller !== getMediaController()) return
+            mediaControllerManager.controllerFlow.value = null
+            scheduleReconnect()
+        }
+    }
 
     init {
         initializeShortcutsManager()
@@ -51,15 +70,11 @@
     }
 
     /**
-     * Yields null while the build is pending, so get() never blocks; once done, get() returns the
-     * controller or rethrows the build failure.
+     * Yields null without a connection or while the build is pending, so get() never blocks; once
+     * done, get() returns the controller or rethrows the build failure.
      */
     private fun getMediaController(): MediaController? =
-        if (mediaControllerFuture.isDone) {
-            mediaControllerFuture.get()
-        } else {
-            null
-        }
+        mediaControllerFuture?.takeIf { it.isDone }?.get()
 
     private fun initializeShortcutsManager() {
         if (shortCutManager.isPresent) {
@@ -78,21 +93,55 @@
         }
     }
 
+    /**
+     * Starts over with a full set of reconnects; a controller from an earlier call is released.
+     */
     fun initializeMediaController() {
+        releaseMediaController()
+        reconnectAttempts = 0
+        connectMediaController()
+    }
+
+    private fun connectMediaController() {
         val context: Context = getApplication<Application>().applicationContext
         val sessionToken =
             SessionToken(context, ComponentName(context, PlaybackService::class.java))
-        val controllerBuilder = MediaController.Builder(context, sessionToken)
-        mediaControllerFuture = controllerBuilder.buildAsync()
+        val future = MediaController.Builder(context, sessionToken)
+            .setListener(controllerListener)
+            .buildAsync()
+        mediaControllerFuture = future
         // With directExecutor the listener runs on whichever thread completes the future, or
         // immediately if it is already done.
-        mediaControllerFuture.addListener({
-            setMediaController()
+        future.addListener({
+            setMediaController(future)
         }, MoreExecutors.directExecutor())
     }
 
-    private fun setMediaController() {
-        val mediaController = getMediaController() ?: return
+    /**
+     * Drops the lost connection and tries again after a delay that doubles each time, until the
+     * attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        mediaControllerFuture = null
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delayMillis = RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = viewModelScope.launch {
+            delay(delayMillis)
+            connectMediaController()
+        }
+    }
+
+    private fun setMediaController(future: ListenableFuture<MediaController>) {
+        // Releasing a pending connection cancels its future, which also runs the listener.
+        if (future !== mediaControllerFuture) return
+        val mediaController = try {
+            getMediaController() ?: return
+        } catch (e: ExecutionException) {
+            Logger.e(TAG, e) { "Something failed while connecting to the playback session" }
+            scheduleReconnect()
+            return
+        }
         // Publishing here is what lets observers of controllerFlow start using the session.
         mediaControllerManager.controllerFlow.value = mediaController
     }
@@ -122,11 +171,17 @@
     fun releaseMediaController() {
         // Cleared before the release so collectors drop the controller before it is released.
         mediaControllerManager.controllerFlow.value = null
-        MediaController.releaseFuture(mediaControllerFuture)
+        reconnectJob?.cancel()
+        val future = mediaControllerFuture ?: return
+        // Forgotten first, so that callbacks triggered by the release are seen as outdated.
+        mediaControllerFuture = null
+        MediaController.releaseFuture(future)
     }
 
     companion object {
         private const val TAG = "MainActivityViewModel"
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MILLIS = 1_000L
 
         const val ENABLE_IN_APP_REVIEWS = "enable_in_app_reviews"
         const val MUST_UPDATE = "must_update"
